If the user presses back while the splash screen is up, the splash closes, but the app can still open the main, login or guide screen a moment later. The start-up work started from the splash finishes and navigates anyway, so the app reappears after the user chose to leave. A second navigation request after the first can also stack another screen on top.

Backing out of the splash should stop the pending navigation. Once the splash is leaving, later navigation requests should do nothing, and messages already queued for the splash should be dropped.

Today `jumpTo` does its work without any check. It builds an intent for the target class, puts the `currentSelectabNum` extra, starts the activity, applies the fade transition and calls `finish()`. It is the only way the splash leaves for the next screen. The program calls it in several places: from the animation listener after `persistPrefs` and `login`, and from `SplashHandler`, which the listener's work is handed through `activity.handler`. Those calls are triggered by the animation callbacks and probably by messages posted after asynchronous work. None of them knows whether the user is still waiting on the splash.

`onKeyDown` only delegates to `super.onKeyDown`. The platform's default back handling therefore finishes the splash, and nothing tells the pending work about it. Suppose the user presses back while `login` is still waiting on `ApiClient.postString`, or while a message sits in `handler`'s queue. `onDestroy` clears `splashView` and unregisters from `lexingApp`, and the splash is gone. Then the listener or the handler calls `jumpTo(MainFrameActivity.class)`, `startActivity` runs, and the main screen opens although the user just dismissed the app. The same lack of a guard means that if both the listener and the handler call `jumpTo`, each call starts its own activity. The first call has already finished the splash, but the second still launches a screen.

I want `jumpTo` to stand down once the splash is leaving. I'll add a `volatile boolean jumpCancelled` field, set from two places. The first is `onKeyDown` when `keyCode` is `KeyEvent.KEYCODE_BACK`. The second is `onDestroy`, which covers every other way the activity can go away. `jumpTo` then returns before building the intent if the flag is set or if `isFinishing()` is true. The `isFinishing()` check is what turns a second `jumpTo` into a no-op: the first call's `finish()` has already marked the activity as finishing. I make the flag volatile because the `handler` reference is handed out, and the flag may well be read on a different thread from the one that set it.

In the same places I'll call `handler.removeCallbacksAndMessages(null)`. It is a plain `android.os.Handler` method, and the field's declared type is `Handler`. That drops whatever is already queued for `SplashHandler`, so no pending message is ever handled after the user leaves. The flag alone would already stop the navigation, but clearing the queue also avoids any other work those messages would trigger. It is harmless when the queue is empty.

I keep the call to `super.onKeyDown` for the back key and return its result unchanged. That keeps the existing behaviour: the platform's back handling still finishes the activity and ends the splash. I don't call `finish()` myself and I don't consume the event, because the only thing missing is the cancellation of what comes after. Other keys pass straight through as before.

I also considered checking the flag inside `login`, so no request is sent after back. That changes what `login` returns to the listener, and the listener decides between `MainFrameActivity` and `LoginActivity` based on it. Guarding `jumpTo` is enough, because every path ends there. I'll add a public `isJumpCancelled()` accessor so that the listener or the handler can skip work early later if they want to. Nothing is forced to use it, and no caller's code needs to change. Every existing call to `jumpTo`, `login`, `persistPrefs` and `handler` compiles and behaves the same while the user stays on the splash.

Two examples. First, the user presses back while the login request is in flight, and afterwards the listener calls `jumpTo(MainFrameActivity.class)`. Today the main screen starts with `currentSelectabNum` set to 1 and the alpha transition plays. With the guard, `jumpCancelled` is already true, so `jumpTo` returns at once and nothing starts. Second, the listener calls `jumpTo(LoginActivity.class)` and a queued message then makes the handler call `jumpTo(LoginActivity.class)` again. Today two login screens stack up. Now the second call sees `isFinishing()` as true and returns. In practice the message will usually be gone already, because the first call's `finish()` leads to `onDestroy` clearing the queue.

One edge case is a destroy that happens before `onCreate` has run much. `handler` is initialised as a field, so it exists, and the flag is a plain field too. Neither needs a null check, unlike `lexingApp`, which keeps its existing guard. A configuration change also destroys the activity and sets the flag. A navigation request arriving in that window is then ignored on the old instance. That is correct, since the new instance runs its own `onCreate` and attaches its own animation listener.

The file's header comment says `jumpTo` fades into another activity and finishes this one. I'll extend that sentence to say the method does nothing once back has been pressed or the splash is finishing. The comment in `onDestroy` describes only the view reference and unregistering, so it needs to mention the cancellation as well.

A test should check four things. Dispatching a back key press and then calling `jumpTo` starts no next activity. A second `jumpTo` after a first one starts nothing further. A message posted to `handler` before back is never delivered. A plain `jumpTo` with no back press must still start the target with `currentSelectabNum` equal to 1 and finish the splash, exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image when the app starts and wakes and unlocks the screen for it.
  * onCreate registers the activity with the application object, decodes the raw splash image into
  * the view and attaches a zero-length animation whose listener, like the SplashHandler in handler,
- * is built with this activity. jumpTo fades into another activity and finishes this one. login
+ * is built with this activity. jumpTo fades into another activity and finishes this one; once the
+ * back key has been pressed or the splash is already finishing or destroyed, it does nothing. login
  * posts the stored phone and password and reports whether the returned status matches SYSTEM_OK.
  * persistPrefs passes the shared preferences to the application object.
  */
@@ -55,6 +56,28 @@
 	public Handler handler = new SplashHandler(this);
 
 	/**
+	 * Set when the user presses back on the splash or when the activity is destroyed. After that,
+	 * jumpTo no longer starts another screen. Volatile because the handler is handed to work that
+	 * may read it from another thread.
+	 */
+	private volatile boolean jumpCancelled = false;
+
+	/**
+	 * Lets code holding this activity skip work whose only purpose is to leave the splash.
+	 */
+	public boolean isJumpCancelled() {
+		return jumpCancelled;
+	}
+
+	/**
+	 * Marks the pending jump as cancelled and drops every message still queued for the handler.
+	 */
+	private void cancelPendingJump() {
+		jumpCancelled = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Does nothing until onCreate has set lexingApp. Mode 0 is Context.MODE_PRIVATE, and the file
 	 * name comes from BaseLexingActivity.infoName.
 	 */
@@ -94,6 +117,11 @@
 	}
 
 	public void jumpTo(Class<?> cls) {
+		// The user may have left with the back key while login or a queued message was pending,
+		// or an earlier jump may already have finished the splash. Either way no screen opens.
+		if (jumpCancelled || isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(SplashActivity.this, cls);
 		// Every jump sends the extra currentSelectabNum with the value 1, whatever the target
@@ -167,8 +195,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the view reference and unregisters from the application. The null check covers a
-		// destroy that happens before onCreate has set lexingApp.
+		// Cancels any pending jump, clears the view reference and unregisters from the
+		// application. The null check covers a destroy that happens before onCreate has set
+		// lexingApp.
+		cancelPendingJump();
 		splashView = null;
 		if (lexingApp != null) {
 			lexingApp.removeActivity(this);
@@ -177,6 +207,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+		// Back still closes the splash through the default handling, but whatever was about to
+		// navigate away from it must no longer open the next screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelPendingJump();
+		}
 		return super.onKeyDown(keyCode, keyEvent);
 	}
 
